The reward alarm tests can pass while the alarms are wrong. The helper that fires an alarm stops at the first match, so if Home schedules the ten-minute or point-update alarm twice (for example again on resume), it never notices, and a user would get a book twice per ten minutes. The point-update test sends its hand-made broadcast before firing the real alarm, so it cannot tell which one produced the request it counts. No test shows that a ticking alarm keeps paying, or that the update sends the count as it stands after a book is earned. The tests should catch all of these.

The helper `fire` walks `getScheduledAlarms()` and fires the first alarm whose PendingIntent carries the wanted action, then returns its interval. It fails only when no alarm matches. If Home registered the same action twice under two different PendingIntents, for instance once in onCreate and again in onResume with another request code, the device would deliver both every interval. The user would get two books per ten minutes, or two point updates per minute. The helper would fire one of them and the test would see exactly the single increment it expects. Duplicated scheduling is exactly the fault these alarm tests exist to guard against, yet it goes unnoticed.

I want `fire` to gather the matches first and then decide. No match is the same "no alarm" failure as today. Two or more matches are a failure of their own, with a message that names the action. Exactly one match is fired, the queued work is drained with `waitFor(() -> true)`, and the interval is returned as before. Firing after the loop instead of inside it also means the alarm list is no longer being iterated while `fireAlarm` runs. Every test goes through this helper, so each one now also checks that its alarm is unique, without further code. I prefer this to a separate count assertion in each test, because a new test written later would probably forget that assertion.

The background test is where a duplicate is most likely, because it is the only test that pauses and resumes Home. Today it fires the first tick without checking anything, pauses, fires, checks 5, resumes, fires and checks 6. I want the check of 5 right after the first tick, so a failure shows which step went wrong. I also want to assert that no reward toast appeared while paused, since a paused tick that still showed the toast would be wrong as well. The tick after resume should assert its interval of 600000 ms. That is the call that would fail on a duplicate created by resuming, and the comment should say so. At the end, `keptFreeBooks()` should read 6 as the first test already checks, so that the book given after resume is stored and not only held in `MarketingCommon.REMAIN_FREE_BOOKS`.

The first test stops after a single paid tick. A counter that pays once and then stays stuck, because some state is reset or set wrongly after the first reward, would pass. One more tick should take the count from 6 to 7, in memory and in `keptFreeBooks()`. The second tick should also assert the interval again, so the alarm is not seen to shrink or change after it has paid out.

The point-update test sends `new Intent(P + ".update_point")` by hand first, then fires the real alarm, waits until the exact `update` URL has been counted, and asserts that `StubServer.count("UpdatePoint")` is 1. Suppose the receiver wrongly reacted to the hand broadcast as well. Its request would have gone out first, and `count(update) > 0` could become true from that request alone. The assertion of 1 can then pass before the alarm's own request arrives. The test would pass while checking the wrong thing. I want to drain the queue right after the hand broadcast and assert a count of 0 before the alarm is fired. That catches a wrongly handled broadcast whose request goes out with the queued work. The final count of 1 stays, so a request that arrives later is still caught whenever it lands in time.

One point is open: the update request is probably sent off the main looper, which is why the test waits with a condition. The new check of 0 therefore catches the synchronous case reliably and the asynchronous case only probably. I leave the final equality in place for that reason and do not replace it.

The update test also only shows that point1 equals the gift of 5, the value known at start. That does not prove the alarm reads the current count. A handler that cached the count when the alarm was set, or that sent what was stored at launch, would still send 5. I want a separate test. It takes the gift, fires the ten-minute alarm twice so that the count goes from 5 to 6, then fires the update alarm. It waits for the URL that ends in `&point1=6` and checks that `StubServer.points(1023)` holds 6 for the uuid.

Worked example for the new test. After launch and the gift the count is 5. The first ten-minute tick leaves 5, the second gives 6. Firing `update_point` must then produce "/V2/PointService.asmx/UpdatePoint?idService=1023&uuid=" + uuid + "&point1=6". A handler that cached the launch value would send point1=5. The wait would then time out and the test would fail. In the existing update test, a receiver that also answers the hand broadcast now fails at the check of 0 in the synchronous case, where today it could pass with a count of 1.

Worked example for the helper. With a single ten-minute alarm, `fire` returns 600000 as today and the tests behave as before. If a second PendingIntent with the ten-minute action is registered on resume, the call after `callActivityOnResume` now throws "more than one alarm apps.free.book.en.thriller.ten_minute_intent", where it would otherwise have fired one of the two and passed.

Nothing outside this test class changes. `AppTestCase`, `StubServer`, `MarketingCommon` and the helpers `launch`, `dialogAfter`, `waitFor`, `uuid` and `keptFreeBooks` are used only in the ways the class already uses them. No new imports are needed: `ShadowAlarmManager.ScheduledAlarm`, `assertEquals` and `assertFalse` are already imported. No check is dropped or loosened. Each existing assertion stays, and the new ones sit beside them.

@@ -30,15 +30,21 @@
 	private long fire(HomeScreen home, String action) {
 		// The alarm is matched by the action of its PendingIntent. A broadcast sent by hand is
 		// therefore never picked.
+		ShadowAlarmManager.ScheduledAlarm found = null;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(home).getScheduledAlarms())
 			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-				alarms(home).fireAlarm(alarm);
-				// Lets the work queued by the alarm run before the caller asserts.
-				waitFor(() -> true);
-				return alarm.getIntervalMs();
+				// A second alarm with this action would tick twice per interval.
+				if (found != null)
+					throw new AssertionError("more than one alarm " + action);
+				found = alarm;
 			}
 		// Fails when Home scheduled no alarm with this action.
-		throw new AssertionError("no alarm " + action);
+		if (found == null)
+			throw new AssertionError("no alarm " + action);
+		alarms(home).fireAlarm(found);
+		// Lets the work queued by the alarm run before the caller asserts.
+		waitFor(() -> true);
+		return found.getIntervalMs();
 	}
 
 	@Test
@@ -52,25 +58,32 @@
 		waitFor(() -> true);
 		assertEquals(5, MarketingCommon.REMAIN_FREE_BOOKS);
 		assertFalse(ShadowToast.showedToast(TOAST));
-		// The second tick gives one book: 5 to 6.
-		fire(home, P + ".ten_minute_intent");
+		// The second tick gives one book: 5 to 6. Each further tick gives one more.
+		assertEquals(600000L, fire(home, P + ".ten_minute_intent"));
 		assertEquals(6, MarketingCommon.REMAIN_FREE_BOOKS);
 		assertEquals(6, keptFreeBooks());
 		assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
+		fire(home, P + ".ten_minute_intent");
+		assertEquals(7, MarketingCommon.REMAIN_FREE_BOOKS);
+		assertEquals(7, keptFreeBooks());
 	}
 
 	@Test
 	public void noBookWhileTheAppIsInTheBackground() throws Exception {
 		HomeScreen home = launch();
 		dialogAfter(null);
-		fire(home, P + ".ten_minute_intent");
+		fire(home, P + ".ten_minute_intent"); // first tick after start: nothing
+		assertEquals(5, MarketingCommon.REMAIN_FREE_BOOKS);
 		// While paused a tick gives nothing. After resume the next tick gives a book again.
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(home); // the user leaves the app
 		fire(home, P + ".ten_minute_intent");
 		assertEquals(5, MarketingCommon.REMAIN_FREE_BOOKS);
+		assertFalse(ShadowToast.showedToast(TOAST));
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(home);
-		fire(home, P + ".ten_minute_intent");
+		// Resuming must not schedule the alarm a second time; fire fails on a duplicate.
+		assertEquals(600000L, fire(home, P + ".ten_minute_intent"));
 		assertEquals(6, MarketingCommon.REMAIN_FREE_BOOKS);
+		assertEquals(6, keptFreeBooks());
 	}
 
 	@Test
@@ -80,6 +93,9 @@
 		String uuid = uuid();
 		String update = "/V2/PointService.asmx/UpdatePoint?idService=1023&uuid=" + uuid + "&point1=5";
 		home.sendBroadcast(new Intent(P + ".update_point")); // not the app's alarm
+		waitFor(() -> true);
+		// Checked before the alarm fires, so a request from the broadcast cannot pass for the alarm's.
+		assertEquals(0, StubServer.count("UpdatePoint"));
 		// 60000 ms is one minute between point updates.
 		assertEquals(60000L, fire(home, P + ".update_point"));
 		waitFor(() -> StubServer.count(update) > 0);
@@ -87,4 +103,19 @@
 		assertEquals(1, StubServer.count("UpdatePoint"));
 		assertEquals(Integer.valueOf(5), StubServer.points(1023).get(uuid));
 	}
+
+	@Test
+	public void updatePointAlarmSendsTheBooksEarnedSinceStart() throws Exception {
+		HomeScreen home = launch();
+		dialogAfter(null);
+		String uuid = uuid();
+		fire(home, P + ".ten_minute_intent"); // first tick after start: nothing
+		fire(home, P + ".ten_minute_intent"); // 5 to 6
+		assertEquals(6, MarketingCommon.REMAIN_FREE_BOOKS);
+		// The update sends the count as it is now, not as it was when the alarm was set.
+		String update = "/V2/PointService.asmx/UpdatePoint?idService=1023&uuid=" + uuid + "&point1=6";
+		fire(home, P + ".update_point");
+		waitFor(() -> StubServer.count(update) > 0);
+		assertEquals(Integer.valueOf(6), StubServer.points(1023).get(uuid));
+	}
 }
